When a list of search results contains the same news channel twice, turning that list into badge models or suggest models fails with an IllegalArgumentException, and the caller gets nothing, not even the channels that appear only once. One repeated hit should not cost the user the whole result.

Both conversions should tolerate repeated ids. Each channel should appear once in the returned map, represented by the first result that carries its id and standing at that result's position. Lists without repeats must give the same maps in the same order as today.

Both public batch methods work the same way. They walk the results, build one model per result, and put it under its CompoundId into an ImmutableMap.Builder. At the end they call build. The builder accepts any number of puts for the same key without complaint and only checks when build runs, where a repeated key raises IllegalArgumentException. The comments in both methods already state this, so the behaviour is known, but nothing in the loops prevents it from happening.

The cause is therefore a mismatch between the input and the collector. The parameter is a plain Iterable of CommonSearchResultModel, and that type promises nothing about unique ids. The builder, on the other hand, treats uniqueness as a precondition. A list with twenty good hits and one repeat loses all twenty. The service layer, CommonSearchServiceImpl, returns the result of both methods directly, so the exception most likely travels on towards whoever asked for the search.

I have to choose which of the repeated results survives. I want the first one. Search results normally arrive in ranked order, so the first occurrence is probably the best hit, and keeping it leaves the channel where the list first mentions it. Keeping the last would let a lower hit overwrite the name shown for a higher one. Nothing in these lines suggests that a later result is a fresher version of an earlier one.

The smallest change would be to swap the builder for a LinkedHashMap and call put as before. That gives an odd mixture, though: a second put on an existing key replaces the value but keeps the original position, so the map would show the late model in the early slot. The insertion has to be conditional. Newer Guava releases also offer a builder method that keeps the last entry, but it picks the wrong winner for this purpose and would tie the class to a library version I would have to check first.

So I collect into a linked map, add a model only when its id is not there yet, and finish with ImmutableMap.copyOf. The return type stays ImmutableMap, so callers compile as they do now and still receive something they cannot modify. The check and the insertion go into one small generic private method, because badges and suggests need exactly the same rule and should not drift apart. I write it with containsKey and put instead of anything that depends on a recent Java level, and I get the map from Guava's Maps, which belongs to the library already in use here.

Take three results whose ids parse to A, B and A again, with name substrings "News", "Sport" and "News archive". Today the badge loop puts all three into the builder, and build throws because A occurs twice. With the new lines the first pass stores A with "News", the second stores B with "Sport", and the third finds A present and leaves the map alone. The caller receives two entries, A then B, and A's badge is named "News".

For a list with only A and B, nothing changes for the caller. The builder yields A then B today, since ImmutableMap iterates in insertion order. The linked map keeps the same order and copyOf carries it over. An empty list gives an empty map in both versions.

The comparison runs on the CompoundId obtained from the finished model, which is the same key the builder receives today. Exactly those lists that currently fail for a repeated key are the ones that now collapse, and the equality rule itself does not move. I deliberately do not compare the raw string ids, since two strings could conceivably parse to the same id. It also means a model is still built for a repeated result and then dropped. That is a little wasted work, but the suggest's key is read from the suggest after it is built, and I prefer to leave that flow as it is. A result that cannot be converted still fails as it does now, even when it repeats an earlier one.

The comments need attention too. Both in-method remarks about build throwing become false and have to describe the new rule instead. The class header says the models are collected into an immutable map, which remains true but no longer tells the whole story, so it should mention that the first result wins when an id repeats.

A test should cover both public methods, since each has its own loop. The main case is the A, B, A list: two entries, key order A then B, and the name under A taken from the first result. Asserting the name matters, because a test that only counts entries would also pass if the last model won. A second case with distinct ids should pin that every entry survives in input order, so the tolerance for repeats does not quietly drop anything else.

@@ -2,11 +2,14 @@
  * Converts generic search result models into news-channel badge and suggest models, each
  * collection keyed by compound id. createId parses a result's string id into a NewsChannelId, and
  * canHandle accepts only the CHANNEL item type. The public batch methods build one model per
- * result with the private single-result overloads and collect the models into an immutable map.
+ * result with the private single-result overloads and collect the models into an immutable map
+ * that follows the order of the results. When several results share an id, the map holds only the
+ * model of the first one.
  */
 package de.braretix.onx.searchnew.business.impl;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 
 import de.braretix.onx.common.shared.model.Type;
 import de.braretix.onx.common.shared.server.util.HtmlUtil;
@@ -17,6 +20,8 @@
 import de.braretix.onx.searchnew.shared.model.CompoundIdStringUtil;
 import de.braretix.onx.searchnew.shared.model.NewsChannelSearchResultBadgeModel;
 import de.braretix.onx.searchnew.shared.model.NewsChannelSuggest;
+
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -38,27 +43,26 @@
     @Nonnull
     public ImmutableMap<CompoundId, NewsChannelSearchResultBadgeModel> createSearchResultBadgeModel(
             @Nonnull Iterable<? extends CommonSearchResultModel> searchResultModels) {
-        // ImmutableMap.Builder.build throws IllegalArgumentException on duplicate keys, so two
-        // results with the same id make the whole call fail.
-        final ImmutableMap.Builder<CompoundId, NewsChannelSearchResultBadgeModel> result =
-                ImmutableMap.builder();
+        // The results may repeat an id, which ImmutableMap.Builder.build would reject. Collect into
+        // a linked map first, so that the first result of each id wins and the order is kept.
+        final Map<CompoundId, NewsChannelSearchResultBadgeModel> result = Maps.newLinkedHashMap();
         for (CommonSearchResultModel searchResultModel : searchResultModels) {
             NewsChannelSearchResultBadgeModel badgeModel = createSearchResultBadgeModel(searchResultModel);
-            result.put(CompoundId.of(badgeModel.getId()), badgeModel);
+            addUnlessPresent(result, CompoundId.of(badgeModel.getId()), badgeModel);
         }
-        return result.build();
+        return ImmutableMap.copyOf(result);
     }
 
     @Nonnull
     public ImmutableMap<CompoundId, NewsChannelSuggest> createSearchResultSuggestModel(
             @Nonnull Iterable<? extends CommonSearchResultModel> searchResultModels) {
-        final ImmutableMap.Builder<CompoundId, NewsChannelSuggest> result = ImmutableMap.builder();
-        // Same duplicate-key rule as the badge map: repeated ids make build throw.
+        // Same rule for repeated ids as the badge map: the first result wins.
+        final Map<CompoundId, NewsChannelSuggest> result = Maps.newLinkedHashMap();
         for (CommonSearchResultModel searchResultModel : searchResultModels) {
             NewsChannelSuggest suggest = createSearchResultSuggestModel(searchResultModel);
-            result.put(CompoundId.of(suggest.getId()), suggest);
+            addUnlessPresent(result, CompoundId.of(suggest.getId()), suggest);
         }
-        return result.build();
+        return ImmutableMap.copyOf(result);
     }
 
     @Nonnull
@@ -87,4 +91,19 @@
         suggest.setModifyDate(searchResultModel.getModifyDate());
         return suggest;
     }
+
+    /**
+     * Adds the model under the given id, unless an earlier result has already supplied a model for
+     * that id. In that case the map stays as it is and the later model is dropped.
+     *
+     * @param models the models collected so far, in result order
+     * @param id     the id of the model to add
+     * @param model  the model to add
+     */
+    private static <M> void addUnlessPresent(Map<CompoundId, M> models, CompoundId id, M model) {
+        // A plain put would keep the position of the first result but take the model of the last.
+        if (!models.containsKey(id)) {
+            models.put(id, model);
+        }
+    }
 }
